Converting a legacy apex.properties file leaves no trace. The old file is deleted, and any setting without a newer equivalent disappears silently. Administrators should be able to see in the log which settings were carried over and which were not, by name only.

The conversion copies a fixed set of old keys to their new names and then deletes the old file. Nothing is logged at any point. The copies work by known name, so a key outside that set is never looked at, and once Files.delete(conf) has run, the only place it was written down is gone. An administrator who misspelt a key, or set one that has no newer counterpart, gets default behaviour with no hint why.

Two messages cover this. A warning names the keys that are not carried over, and an info message names the settings that are. I take the key names from the loaded file and subtract the five legacy constants that the conversion understands. Comparing the sizes of old and props would be shorter, but it would only say that something was lost, not what. The subtraction repeats the constants, so a future mapping has to be added there too; keeping it directly below the copies makes that hard to miss. I use java.util.logging, since it needs no new dependency.

Order matters. The warning comes before the deletion, so the names are recorded while the file still exists. The info message comes after it, so it does not claim a finished migration when the deletion throws. Both messages carry names and the file path but no values, because a settings file can hold things that do not belong in a log. The warning is skipped when every key is known, which keeps an ordinary upgrade quiet apart from the one info line.

Take a file with the HTTP_PORT_PROP key set to 8080 and a stray http.prot set to 9090. Today the result holds jetty.port=8080, the file is deleted and nothing is said. With the change the result and the deletion are the same, but a warning lists [http.prot] and the info message lists jetty.port. With only the port key present, just the info message appears. A test should attach a handler to the class's logger and pin both cases, including that 9090 appears in no message.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.util.Files;
 import oracle.dbtools.common.util.SortedProperties;
@@ -41,8 +46,19 @@
                 migrate(props, old, "standalone.static.context.path", STATIC_CONTEXT_PATH);
                 migrate(props, old, "jetty.port", HTTP_PORT_PROP);
 
+                // name the settings that have no new equivalent, they go away with the old file
+                final Set<String> dropped = new TreeSet<>(old.stringPropertyNames());
+                dropped.removeAll(Arrays.asList(APEX_IMAGES_DONT_PROMPT_PROP, APEX_IMAGES_PROP,
+                    CONTEXT_PATH, STATIC_CONTEXT_PATH, HTTP_PORT_PROP));
+                if (!dropped.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Settings in {0} not migrated: {1}",
+                        new Object[] { conf, dropped });
+                }
+
                 // remove the old apex.properties file
                 Files.delete(conf);
+                LOGGER.log(Level.INFO, "Migrated settings from {0}: {1}",
+                    new Object[] { conf, props.keySet() });
             }
         }
 
@@ -67,6 +83,8 @@
     }
 
     private final Path conf;
+
+    private static final Logger LOGGER = Logger.getLogger(ApexProperties.class.getName());
 
     /**
      * User should not be prompted about how to handle differences between extracted APEX image
